The view-adding message processor can target only one SharePoint list per event. When the list name expression evaluates to a collection, the whole collection is converted to a single string, so rolling the same view out to several lists needs a loop built around the processor in the flow.

Let the existing list name parameter also accept a collection of names. The view should be added to each list in order, and the payload should become the list of results in that same order. An empty collection adds nothing and yields an empty list. A single name must behave exactly as it does now.

Today the list name goes through evaluateAndTransform once, with the generic type of _listNameType as its target, and the result is cast to String. That single String is captured by the callback, which calls viewsAddView once and returns whatever the connector gives back. Nothing in this path looks at what the expression produced before it is forced into a string, and that is the whole reason several lists cannot be served.

Take a list name expression that evaluates to a collection holding Tasks and Issues. Under the present lines the collection itself is the thing converted to String. Depending on the registered transformers, that either fails or produces one odd string naming no real list. Either way there is at most one viewsAddView call. With the change there are two, first for Tasks and then for Issues, and the payload is a two-element list of their results.

I want this to work through the parameter that already exists. ViewsAddViewDefinitionParser builds its bean definition from this class by name, so a brand-new property would probably also need parser and schema work before anyone could set it from a flow. An expression in the current attribute needs none of that. I also rule out splitting a plain string on commas: a list title may contain a comma, and a name that works today would suddenly become two.

To tell the cases apart I evaluate the raw value with Object as the target type. I expect evaluateAndTransform to hand the evaluated object back untouched then, since everything is already an Object; that lives in the base class and still has to be checked. If the outcome is a Collection, its elements are the names; otherwise I wrap the single outcome in a one-element list, so both cases share the same path.

The second conversion needs some care. An element that is already a String is taken as it stands, because sending it through evaluateAndTransform again could treat the text as an expression a second time, which does not happen to a single name today. Anything else, a number for instance, still goes through the _listNameType conversion. A null outcome also takes that route, just as a null raw value reaches the same conversion now. The raw expression is evaluated only once, and still before the view name.

The other design question is where to loop. A plain for loop inside the callback is tempting, but the process template receives the callback and may well run it again after some failures; that is probably its purpose, though I infer it rather than know it. If the second of three lists fails and the callback restarts from the beginning, the first list would get the view twice. Running the template once per list avoids that, at the cost of wrapping the whole anonymous class in a loop.

I prefer to keep one template execution and let the callback remember its progress. The results collected so far live outside the callback, and their count is also the index of the next list to serve. If viewsAddView throws for the second list, one result is stored, so a repeated run continues with index one. For a single name nothing is stored when the call fails, so a repeated run makes the same call again, exactly as it does now.

The return value has to keep its shape for existing flows. With the single name Tasks, the present code returns the connector's result itself, and the new code returns the first stored element, which is that same object, null included. Only a collection produces a list, even when it holds one name, so a flow that passes a collection always gets the same kind of payload. An empty collection leaves the loop with nothing to do and gives an empty list; only the single-name branch reads the first element, and there one always exists.

If a later list fails for good, the exception leaves the callback before overwritePayload is reached, so partial results do not replace the payload. Views added to earlier lists remain in place, because there is no undo in this code and I do not want to invent one. The header comment, the setter description and the payload comment all need to speak of both cases, since they would otherwise be wrong or incomplete.

Tests should pin down that a plain name gives exactly one connector call with the bare result as payload, and that two names give two calls in order with a two-element list. I would add the empty collection, a one-name collection, and a collection with a non-string element. The most valuable case makes the second call throw once and invokes the callback again, checking that the first list is not served twice.

@@ -1,5 +1,6 @@
 /*
- * Performs one viewsAddView call per Mule event, using seven parameters that process converts
+ * Performs one viewsAddView call per Mule event, or one per list when the list name evaluates to a
+ * collection, whose results then form a list payload. It uses seven parameters that process converts
  * against the event. Each raw configured value is converted to the declared type of its matching
  * type-marker field, found by reflection. The converted values are captured in final locals and
  * passed to a callback. The connection manager's process template runs that callback against the
@@ -8,7 +9,10 @@
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -126,7 +130,9 @@
     }
 
     /**
-     * Set ListName
+     * Set ListName. The value may evaluate to a single name or to a collection of names; for a
+     * collection the view is added to each list in iteration order and the payload becomes the
+     * list of results in that order.
      * 
      * @param value Value to set
      */
@@ -203,9 +209,26 @@
             // Because the connection manager is resolved before any parameter, a failed lookup
             // means no parameter is evaluated.
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
-            final String _transformedListName = ((String) evaluateAndTransform(getMuleContext(), event,
-                    ViewsAddViewMessageProcessor.class.getDeclaredField("_listNameType").getGenericType(), null,
-                    listName));
+            // Evaluated against Object first, so that a collection of list names is still
+            // recognisable before anything is converted to String.
+            final Object evaluatedListName = evaluateAndTransform(getMuleContext(), event, Object.class, null,
+                    listName);
+            final boolean severalLists = evaluatedListName instanceof Collection;
+            final Collection<?> evaluatedListNames = severalLists ? (Collection<?>) evaluatedListName
+                    : Collections.singletonList(evaluatedListName);
+            final List<String> _transformedListNames = new ArrayList<String>();
+            for (Object name : evaluatedListNames) {
+                if (name instanceof String) {
+                    // Already evaluated; converting it again could evaluate its text once more.
+                    _transformedListNames.add((String) name);
+                } else {
+                    _transformedListNames.add((String) evaluateAndTransform(getMuleContext(), event,
+                            ViewsAddViewMessageProcessor.class.getDeclaredField("_listNameType").getGenericType(),
+                            null, name));
+                }
+            }
+            // One connector result per list served so far, in the order of the list names.
+            final List<Object> addedViews = new ArrayList<Object>();
             final String _transformedViewName = ((String) evaluateAndTransform(getMuleContext(), event,
                     ViewsAddViewMessageProcessor.class.getDeclaredField("_viewNameType").getGenericType(), null,
                     viewName));
@@ -244,16 +267,22 @@
                 }
 
                 public Object process(Object object) throws Exception {
-                    // The arguments go to the connector in a fixed order: list name, view name,
-                    // fields, query, row limit, type, default flag. This order differs from the
-                    // order of the setters in this class.
-                    return ((SharepointConnector) object).viewsAddView(_transformedListName, _transformedViewName,
-                            _transformedViewFields, _transformedQuery, _transformedRowLimit, _transformedType,
-                            _transformedMakeViewDefault);
+                    // The number of results is the index of the next list, so if the template runs
+                    // this callback again, lists already served do not get the view twice.
+                    while (addedViews.size() < _transformedListNames.size()) {
+                        // The arguments go to the connector in a fixed order: list name, view name,
+                        // fields, query, row limit, type, default flag. This order differs from the
+                        // order of the setters in this class.
+                        addedViews.add(((SharepointConnector) object).viewsAddView(
+                                _transformedListNames.get(addedViews.size()), _transformedViewName,
+                                _transformedViewFields, _transformedQuery, _transformedRowLimit,
+                                _transformedType, _transformedMakeViewDefault));
+                    }
+                    return severalLists ? addedViews : addedViews.get(0);
                 }
             }, this, event);
-            // The connector's result, even null, overwrites the payload, and the same event object
-            // is returned.
+            // The connector's result, even null, or the list of results for a collection of list
+            // names overwrites the payload, and the same event object is returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
